The centre button of the home navigation bar is meant to let its content draw beyond the button's own bounds. Today that does not reliably happen: a parent with default clipping still cuts off whatever sticks out, and any padding on the button trims its content as well. The raised part should be visible in the surrounding bar however the button is constructed, without every container having to prepare for it. It is fine if the direct parent stops clipping its children while the button is attached, but a parent that was clipping should clip again once the button leaves the window.

The constructor comment in CenterNavigationView says that clipChildren is turned off so the content may draw beyond this layout's bounds. Each of the three constructors sets clipChildren to false, inflates navigation_center_view, keeps tab_image, adds the view and sets index to -1. The intent is clear, but this one flag does not produce the effect that the comment promises.

On Android, clipChildren on a ViewGroup decides whether its children are clipped to their own bounds. Setting it on this layout therefore frees the inflated content from the content's bounds. Whether drawing may leave this layout's bounds is decided one level up, by the clipChildren flag of this layout's parent. That flag is true by default, so in an ordinary container the overhang is still cut at the edge of the button.

There is a second clip inside the layout itself. ViewGroup also has clipToPadding, which is true by default and takes effect as soon as the group has padding. With padding set, children are clipped to the area inside the padding, whatever clipChildren says. The constructors that accept an AttributeSet can receive padding from XML, and none of the constructors touches clipToPadding.

Take a button 50 pixels high, placed 20 pixels below the top of its parent, whose content paints from -20 to 50 in the button's coordinates. With a parent at its defaults, the present code shows only 0 to 50, so the top 20 pixels disappear. Once the parent's clipChildren is false, the whole range from -20 to 50 is painted, because those 20 pixels still lie inside the parent.

Now take the same button with a top padding of 8 pixels, in a parent that already has clipChildren off. The present code clips the content at 8, so everything from -20 to 8 is lost even though the parent is cooperative. With clipToPadding off as well, the content paints from -20 again. The two clips are independent, so correcting only one of them would leave the other case broken.

The padding part belongs in the setup, next to the existing clipChildren assignment. That setup is written out three times, and a new line would have to go into all three copies, where a later change can easily miss one. I move the setup into one private function, setUpContent, and have every constructor call it. The steps keep their order, and index still ends up at -1.

The parent part cannot go into the setup, because a view has no parent while its constructor runs. onAttachedToWindow is the earliest convenient moment at which the parent is known for a button that is really on screen. There I take the parent as a ViewGroup and return if it is not one, which covers a button used directly as the root of a window. If the parent clips its children, I turn that off.

The alternative is to leave the parent alone and require every container to set clipChildren to false in code or in its layout. That is the usual arrangement, and the home bar may already do it, which still has to be checked. But then the promise in this class depends on a setting somewhere else, and forgetting it fails silently. If the container does set the flag itself, the new code finds clipChildren already false and does nothing.

Changing a flag on someone else's view calls for restraint, so the change should last only as long as it is needed. I remember the parent in a field only when this button was the one that switched its clipping off. onDetachedFromWindow sets clipChildren back to true on that remembered parent and clears the field. I use the stored reference instead of reading parent again, because a view can be detached from the window after it has already lost its parent.

Attaching and detaching can happen several times, for example when a whole bar is removed from the window and added again. Each attach starts with an empty field and looks at the current parent, so moving the button to another container restores the first and adjusts the second. One limit remains: if two of these buttons share a parent, only the first remembers it, and removing that first one restores clipping while the second is still attached. A centre button is by its role probably single, so I do not add counting for this.

While the button is attached, its siblings in the same parent are no longer clipped to their own bounds either, because the flag applies to all children. For ordinary tab items that draw inside their bounds this makes no visible difference. A sibling that deliberately draws outside itself would start to show that overflow, and this is the one side effect worth looking for in the bar.

I deliberately stop at the direct parent. Anything that reaches beyond the parent's own bounds is still subject to the grandparent's clipping, and padding on the parent can still clip at the parent's padding edge. Going further up the tree would alter views that have nothing to do with the navigation bar. Touch handling does not change either: the listener passed to setTabOnClick is set on this layout, so the overhanging part becomes visible but does not become a new click target.

A test should add the button to an attached FrameLayout with default settings and check that the parent's clipChildren is false, then remove the button and check that it is true again. A second case should start with a parent whose clipChildren is already false and check that it stays false after removal. For the padding, a test can build the button through each constructor and check that both clipChildren and clipToPadding are false, that contentView and image are set, and that getIndex returns -1. The comments that describe the clipping have to change along with the code, since the present one credits this layout's own flag with something only the parent can grant.

@@ -2,7 +2,8 @@
  * Center button of the home navigation bar: a RelativeLayout that inflates navigation_center_view
  * and keeps its tab_image for displayImage. It reports itself as an operation item and ignores
  * titles and selection state. Its raised height comes from measuring its natural size, and its
- * index stays -1 until setIndex is called.
+ * index stays -1 until setIndex is called. While it is attached to a window its direct parent does
+ * not clip children, so the content can draw beyond this layout's bounds.
  */
 package com.tencent.nbagametime.ui.homenav
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.jalmetec.klibrary.widget.imageview.ShipAuthKeyGlideUrl
@@ -25,31 +27,21 @@
      */
     private var index: Int = 0
 
+    /**
+     * The parent whose clipChildren this button has turned off, or null when there is nothing to
+     * restore.
+     */
+    private var unclippedParent: ViewGroup? = null
+
     var contentView: View? = null
     var image: ImageView? = null
 
-    /**
-     * All three constructors repeat the same setup; clipChildren is turned off so the content may
-     * draw beyond this layout's bounds.
-     */
     constructor(context: Context?) : super(context) {
-        clipChildren = false
-        val view = LayoutInflater.from(getContext())
-            .inflate(R.layout.navigation_center_view, this, false)
-        image = view.findViewById(R.id.tab_image)
-        addView(view)
-        contentView = view
-        index = -1
+        setUpContent()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        clipChildren = false
-        val view = LayoutInflater.from(getContext())
-            .inflate(R.layout.navigation_center_view, this, false)
-        image = view.findViewById(R.id.tab_image)
-        addView(view)
-        contentView = view
-        index = -1
+        setUpContent()
     }
 
     constructor(
@@ -57,7 +49,17 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        setUpContent()
+    }
+
+    /**
+     * Setup shared by all three constructors. clipChildren is turned off so the content is not cut
+     * at its own bounds, and clipToPadding so that padding on this layout does not cut it either.
+     * The clip at this layout's bounds belongs to the parent, see onAttachedToWindow.
+     */
+    private fun setUpContent() {
         clipChildren = false
+        clipToPadding = false
         val view = LayoutInflater.from(getContext())
             .inflate(R.layout.navigation_center_view, this, false)
         image = view.findViewById(R.id.tab_image)
@@ -83,6 +85,28 @@
 
             return height
         }
+
+    /**
+     * Only the parent can let this layout draw beyond its own bounds, so the parent's clipChildren
+     * is turned off while the button is attached. A parent that has it off already is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val container = parent as? ViewGroup ?: return
+        if (container.clipChildren) {
+            container.clipChildren = false
+            unclippedParent = container
+        }
+    }
+
+    /**
+     * Restores the remembered parent; getParent may already be null at this point.
+     */
+    override fun onDetachedFromWindow() {
+        unclippedParent?.clipChildren = true
+        unclippedParent = null
+        super.onDetachedFromWindow()
+    }
 
     override fun setTabOnClick(onClickListener: OnClickListener) {
         setOnClickListener(onClickListener)
